Opening a one-to-one chat while IM login is still in progress closes the screen at once, exactly as if the user were logged out. Someone who arrives a moment too early loses the chat they asked for, even though login may complete shortly afterwards. The screen should hold such a request for a limited time, open the chat once login completes, and close if login fails or takes too long. A newer request replaces a waiting one. Requests without chat info, and requests made while logged out, should still close the screen immediately.

The entry point for showing a conversation is chat(), which onCreate and onNewIntent share. It takes the extras from the intent, asks the IM SDK for its login status, and finishes the activity for every value other than V2TIM_STATUS_LOGINED. That single comparison folds two quite different situations together: a user who is not logged in, and a user whose login is under way and may succeed very soon.

The SDK already keeps those situations apart, because it has a separate V2TIM_STATUS_LOGINING value. The present condition discards that distinction. For a logged-out user, closing is right, since nothing on this screen will change the state. For a login in progress it is too eager: the intent is sound, the chat info is there, and only the timing is wrong. The user sees the screen vanish and has to find the conversation again.

I want the in-progress case to hold the intent and look at the status again at intervals. When the status leaves V2TIM_STATUS_LOGINING, the held intent goes back through chat(), which already knows what to do with both outcomes: it shows the fragment when logged in and finishes otherwise. That keeps one path for opening a chat, so the waiting code never has to build a fragment itself or repeat the rules about what counts as a usable request.

The alternative is to be told about the login result instead of asking for it. That needs a hook in whatever code starts the login, which probably lives elsewhere in the program, and this activity would then depend on it. Polling the same getLoginStatus() call that chat() already uses keeps the change inside this class. A check every 200 milliseconds is cheap, and the delay it adds after login completes is too short to matter to someone waiting for a screen.

The wait must have an end, otherwise a login that hangs leaves the user on a screen where nothing happens. I set the limit at 10,000 milliseconds and close the screen when it runs out, which is the outcome an unfinished login has today, only later. I measure the deadline with SystemClock.uptimeMillis(), the clock that Handler delays also follow, so time the device spends in deep sleep does not use up the allowance, and a change of the wall clock has no effect on it.

Take an intent with a chatInfo extra that arrives at uptime 50,000 while login is in progress. Under the present lines the status differs from V2TIM_STATUS_LOGINED, so finish() runs straight away. Under the new lines the intent is held with a deadline of 60,000 and the first check falls at about 50,200. If login completes at 51,300, the check at about 51,400 sees it and the chat opens. If the status never moves, the first check at or after 60,000 closes the screen.

Now take an intent with no extras in the same login state. Today it finishes at once, and it should go on doing so, because waiting up to ten seconds only to discover that there is nothing to open would be worse than the present behaviour. The hold therefore applies only when the bundle exists and contains the chatInfo key. Everything else falls through to the existing comparison, so a logged-out user also gets the same immediate finish whether or not the extras are good.

A second intent can arrive while the first is still held. Because chat() begins by cancelling any wait, the newer request takes over with its own full limit, and the older one can neither open later on top of it nor close the screen when its deadline passes. If login has completed by the time the newer intent arrives, that chat opens directly and no check remains scheduled. Where a conversation is already on screen, it stays there during the wait and is replaced once login completes.

The activity can also go away during the wait. The user may press back, or a close broadcast may end the screen, and a check that fires between finish() and destruction should not put a fragment into a closing activity, so the check stops when isFinishing() is true. Destruction can come without finish() as well, for example when the system recreates the activity, so onDestroy removes the scheduled check. That also keeps the main looper from holding on to the destroyed activity through the Runnable.

Opening the chat from a delayed check means the fragment may be swapped while the app is in the background. The existing transaction already uses commitAllowingStateLoss(), so it accepts that moment without any change. All of this runs on the main thread, both the lifecycle calls and the Handler bound to the main looper, so the held intent and the deadline need no locking.

Two pieces of text become false and have to follow the code. The class header says that missing login finishes the activity, without mentioning a login in progress, and the comment on chat() says that every call replaces the fragment on screen. Both should describe the hold. The class name and the way the activity is started stay as they are, which matters because the dialog and manager code in the base package identify this screen by its canonical name. I still have to check that the init check ahead of chat() does not itself turn away a login in progress, since the wait would then never start.

A test should drive the login status and the main looper's clock by hand. It should pin down that a valid intent during login neither finishes nor shows a chat at first, that it opens after the status becomes logged in, and that it finishes when the status becomes logged out or the limit passes. It should also show that a request without chatInfo finishes at once, that only the newest of two held intents opens, and that nothing is shown once the activity has been finished or destroyed during the wait.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one chat screen. On creation and on each new intent it checks init and IM login,
  * reads the serialized ChatInfo from the intent extras and shows a fresh ChatFragment that takes
- * those extras as its arguments. If login or the ChatInfo is missing, the activity finishes
- * instead. A local receiver registered in onCreate lets a close broadcast end the screen, and
- * onDestroy unregisters it and clears static picker callbacks.
+ * those extras as its arguments. While IM login is still in progress, the intent is held for a
+ * limited time and its chat opens once login completes. If login or the ChatInfo is missing, the
+ * activity finishes instead. A local receiver registered in onCreate lets a close broadcast end
+ * the screen, and onDestroy unregisters it, drops a held intent and clears static picker callbacks.
  */
 package com.wellaria.zenverex.im.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +34,20 @@
 
 public class C2CChatActivity extends BaseActivity {
     private static final String TAG = C2CChatActivity.class.getSimpleName();
+    // How often the state of a login in progress is checked, and how long a chat waits for it.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 200L;
+    private static final long LOGIN_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLogin();
+        }
+    };
+    // The intent whose chat opens once login completes, or null when nothing is waiting.
+    private Intent mPendingIntent;
+    private long mLoginWaitDeadline;
 
     private LocalBroadcastManager mLocalBroadCastManager = null;
     private LocalReceiver mLocalReceiver;
@@ -78,14 +96,22 @@
     }
 
     /**
-     * Shared by onCreate and onNewIntent. Each call replaces the chat fragment on screen with a
-     * new one built from this intent.
+     * Shared by onCreate, onNewIntent and the login check. Replaces the chat fragment on screen
+     * with a new one built from this intent, or holds the intent while login is in progress.
      */
     private void chat(Intent intent) {
+        // A newer intent takes the place of one that is still waiting for login.
+        cancelLoginWait();
         Bundle bundle = intent.getExtras();
-        // Any status other than logged in finishes the activity before the extras are read.
-        if (V2TIMManager.getInstance().getLoginStatus() !=
-                V2TIMManager.V2TIM_STATUS_LOGINED) {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        // Waiting only makes sense when there is a chat to open afterwards.
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
+                && bundle != null && bundle.containsKey("chatInfo")) {
+            waitForLogin(intent);
+            return;
+        }
+        // Any other status than logged in finishes the activity before the ChatInfo is read.
+        if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
             finish();
             return;
         }
@@ -105,6 +131,35 @@
         // The field only carries the value through this method and is cleared once the fragment
         // holds the bundle.
         mChatInfo = null;
+    }
+
+    /**
+     * Holds the intent and schedules the first look at the login in progress.
+     */
+    private void waitForLogin(Intent intent) {
+        mPendingIntent = intent;
+        mLoginWaitDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_LIMIT_MS;
+        mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingLogin() {
+        // A screen that is already closing must not open a chat any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINING) {
+            // Login has settled, so chat() either opens the chat or finishes the activity.
+            chat(mPendingIntent);
+        } else if (SystemClock.uptimeMillis() < mLoginWaitDeadline) {
+            mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+        } else {
+            finish();
+        }
+    }
+
+    private void cancelLoginWait() {
+        mLoginHandler.removeCallbacks(mLoginCheck);
+        mPendingIntent = null;
     }
 
     /**
@@ -149,6 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoginWait();
         unRegisterLocalBroadcastReceiver();// 注销关闭聊天界面的广播
         ImCallPhoneDialogUtil.remove(this);
         // 清除 PictureSelectionConfig 的静态回调
